Changing the avatar on the profile tab gives the user no control and no feedback. A picked or captured photo is uploaded at once, so a wrong choice becomes the new avatar. If the photo cannot be read, cannot be processed, or is rejected by the server, nothing is shown and the old avatar simply stays. The user should see the photo as a round avatar and confirm it before upload, or choose again. Success should be acknowledged. Every failure should be stated, with a way to try again, and a failed upload should not require picking the photo again.

The avatar flow runs straight from onActivityResult to the network. Both the gallery branch and the camera branch shrink the bitmap with ImageUtils.getSmallBitmap, write a JPEG into a temp file and call uploadFile in the same pass. At no point does the user see what is about to be sent. A mistaken tap in the gallery therefore replaces the avatar, and the only remedy is to repeat the whole procedure with another picture.

The second weakness is silence. In the gallery branch a decode failure goes to DLog and yields null, and bitmap1?.let then skips everything. An exception during shrinking or writing is caught and logged as well. In onResponse any code other than 200 only dismisses the loading dialog. From the user's side, all these cases look the same as an upload whose new picture has not arrived yet.

There is also a harder failure in onResponse. The expression jsonObject!!.optInt("code") throws when the callback delivers a null object, and it does so before dialog.dismiss() is reached. Whether JSONObjectCallback ever passes null has still to be checked, but the parameter type allows it. A null object should count as a failed upload, so I read the code with a safe call and compare the result with 200.

I want one path for both sources. The two branches differ only in how they obtain the bitmap, while the shrinking, writing and uploading code is duplicated. I let each branch hand its bitmap to onAvatarPicked, which shrinks it with the same limit of 160 and opens a preview. Writing the JPEG at quality 85 moves to uploadAvatar, which runs only after the user confirms, so a rejected photo never creates a temp file.

The preview is an AlertDialog, because the chooser already uses one and no new layout resource is needed. Its content is an ImageView filled through Glide with CircleCrop, and both classes are already used in this fragment. A plain setImageBitmap would be shorter, but it would show a rectangle. The round crop is what the user has to judge, for instance when a face sits near the edge. I set a minimum height so that the dialog does not grow once Glide delivers the image.

The preview has three buttons. The positive one uploads, the negative one reopens the source chooser, and the neutral one cancels. Pressing back also cancels, since the dialog keeps its default behaviour. In all cases except the positive button nothing is written and nothing is sent.

For failures I prefer a dialog over a Toast, because the useful part is the second try. showAvatarFailure takes the message, the label of the retry button and the action to run. When the photo itself is the problem, the action is the chooser. When writing the file fails, the action is uploadAvatar with the same bitmap. When the upload fails, the action is uploadFile with the same path, so the confirmed photo is sent again without another pick. Success needs no decision, so a short Toast is enough there.

Take a gallery pick that uploads and gets {"code":500} back. Under the present lines optInt returns 500, the comparison with 200 is false, the loading dialog closes, and the user sees nothing. Under the new lines success is false, the loading dialog closes, and a dialog says 头像上传失败，请重试 and offers 重试. With {"code":200} the user refresh is requested as it is now, and the Toast 头像已上传 follows.

The camera branch needs care because it does not look at resultCode today. A cancelled capture normally carries no "data" extra, so the cast gives null and nothing happens. That must stay quiet, since cancelling is not a failure. If the result is RESULT_OK and there is still no bitmap, the user did take a photo and deserves an answer, so only that combination opens the failure dialog. For example, RESULT_CANCELED with a null intent does nothing before and after, while RESULT_OK with a null intent is silent now and reports 没有取得拍摄的照片，请重新选择 afterwards.

I cannot assume which thread the HTTP callbacks use. Dismissing a dialog is safe from any thread, but building one or showing a Toast is not safe on a worker thread. showUploadResult therefore goes through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread. If the fragment is detached by then, activity is null and the result is dropped, which is right because there is no screen left to report on.

Dialogs must also not outlive the view. I keep the current one in avatarDialog and dismiss it in onDestroyView, next to the unregistering of the receivers. The chooser goes into the same field, because it leads into the same flow. showAvatarFailure also returns early when view is null, which covers an upload that ends after the view is destroyed while the fragment is still attached. One limit remains: if the activity is recreated while the preview is open, the preview closes and the photo has to be picked again. I accept that rather than putting a bitmap into saved state.

uploadFile is public, so its name and parameter stay as they are. A caller would notice that it now announces success and offers a retry on failure by itself. super.onException still runs first. If the base callback already shows its own error message, the user would probably see both, and that has to be checked on a device. The helpline permission code calls callHelpline through a weak reference to the fragment, and none of that is affected.

I leave the temp file in place after the upload. The retry needs it, and uploadFile accepts any path, so it cannot know whether it may delete the file. The present code does not delete it in these lines either, so this is no step back.

Tests should pin down the decisions rather than the dialog's appearance. A RESULT_OK gallery result with a readable image must open the preview and send no request, and confirming it must send exactly one. Choosing again or cancelling must send none. A code of 500, a null object and an exception must each close the loading dialog and offer a retry that posts the same path. A cancelled camera capture must show nothing at all.

@@ -4,8 +4,9 @@
  * receivers keep the header in step with the session. They are registered in onViewCreated and
  * must be removed in onDestroyView. A phone call goes through the PermissionsDispatcher check,
  * whose result comes back through onRequestPermissionsResult. A new avatar is taken from the
- * camera or gallery, shrunk, written as a JPEG temp file and uploaded, after which UserCenter is
- * asked to refresh the user.
+ * camera or gallery, shrunk and shown for confirmation. Once confirmed, it is written as a JPEG
+ * temp file and uploaded, after which UserCenter is asked to refresh the user. A step that fails
+ * is reported in a dialog that offers another try.
  */
 package cn.vellara.biztravel.ui.my
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -77,6 +79,12 @@
     lateinit var logoutReceiver: BroadcastReceiver
 
     /**
+     * The latest dialog of the avatar change: the source chooser, the preview or a failure
+     * message. It is kept so that onDestroyView can close it together with the view.
+     */
+    private var avatarDialog: AlertDialog? = null
+
+    /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view to the
      * container itself.
      */
@@ -242,15 +250,17 @@
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, 1)
         }
-        builder.show()
-    }
-
-    /**
-     * Unregisters exactly the two receivers registered in onViewCreated. When the view is created
-     * again, fresh receivers are built and registered.
+        avatarDialog = builder.show()
+    }
+
+    /**
+     * Closes an open avatar dialog, then unregisters exactly the two receivers registered in
+     * onViewCreated. When the view is created again, fresh receivers are built and registered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        avatarDialog?.dismiss()
+        avatarDialog = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(logoutReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
     }
@@ -318,54 +328,106 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A gallery pick is handled only on RESULT_OK. The full image is decoded from the returned
-        // URI, and a decode failure is logged and yields null, which skips the upload.
+        // URI, and a decode failure is logged and reported, with the chooser offered again.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
             val bitmap1 = try { MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri) } catch (e: Exception) { DLog.e(e.toString()); null }
-            bitmap1?.let {
-                try {
-                    // The same steps follow for both sources: shrink via ImageUtils.getSmallBitmap
-                    // with 160, write the result as a JPEG at quality 85 into a new temp file,
-                    // then upload it.
-                    val bitmap2 = ImageUtils.getSmallBitmap(it, 160)
-                    val file = FileUtils.createTempFile()
-                    // use closes the stream even if compress throws, so uploadFile only ever sees
-                    // a file that is closed and fully written.
-                    FileOutputStream(file).use { out ->
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                        out.flush()
-                    }
-                    uploadFile(file.absolutePath.toString())
-                } catch (e: Exception) {
-                    DLog.e(e.toString())
-                }
-            }
-
-        }
-        // The camera branch does not check resultCode. A cancelled capture returns no Bitmap under
-        // the "data" extra, so the safe cast gives null and nothing is uploaded.
+            if (bitmap1 != null) {
+                onAvatarPicked(bitmap1)
+            } else {
+                showPickFailure("无法读取所选照片，请重新选择")
+            }
+        }
+        // A cancelled capture returns no Bitmap under the "data" extra, so the safe cast gives null
+        // and nothing happens. A missing Bitmap is a failure only when the camera says RESULT_OK.
         if (requestCode == 0) {
-            var bitmap1 = data?.extras?.get("data") as? Bitmap
-            bitmap1?.let {
-                try {
-                    val bitmap2 = ImageUtils.getSmallBitmap(it, 160)
-                    val file = FileUtils.createTempFile()
-                    FileOutputStream(file).use { out ->
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                        out.flush()
-                    }
-                    uploadFile(file.absolutePath.toString())
-                } catch (e: Exception) {
-                    DLog.e(e.toString())
-                }
-            }
-
+            val bitmap1 = data?.extras?.get("data") as? Bitmap
+            if (bitmap1 != null) {
+                onAvatarPicked(bitmap1)
+            } else if (resultCode == Activity.RESULT_OK) {
+                showPickFailure("没有取得拍摄的照片，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Takes the picture from either source, shrinks it via ImageUtils.getSmallBitmap with 160 and
+     * shows the result for confirmation. Nothing is written or uploaded at this point.
+     */
+    private fun onAvatarPicked(picked: Bitmap) {
+        val avatar = try {
+            ImageUtils.getSmallBitmap(picked, 160)
+        } catch (e: Exception) {
+            DLog.e(e.toString())
+            null
+        }
+        if (avatar != null) {
+            showAvatarPreview(avatar)
+        } else {
+            showPickFailure("照片处理失败，请重新选择")
+        }
+    }
+
+    /**
+     * Shows the shrunk picture with the same circle crop as the header. Only the positive button
+     * uploads it; the negative button goes back to the source chooser.
+     */
+    private fun showAvatarPreview(avatar: Bitmap) {
+        val density = resources.displayMetrics.density
+        val size = (120 * density).toInt()
+        val padding = (24 * density).toInt()
+
+        val preview = ImageView(requireContext())
+        preview.setPadding(padding, padding, padding, padding)
+        // Reserves the space up front, so the dialog does not grow when Glide delivers the image.
+        preview.minimumHeight = size + 2 * padding
+        Glide.with(requireContext()).load(avatar)
+            .override(size)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(preview)
+
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(context)
+            .setTitle("使用这张照片作为头像？")
+            .setView(preview)
+            .setPositiveButton("使用") { di, i ->
+                uploadAvatar(avatar)
+            }
+            .setNegativeButton("重新选择") { di, i ->
+                showImageChooseDialog()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the confirmed picture as a JPEG at quality 85 into a new temp file and uploads it. If
+     * writing fails, the same picture can be tried again.
+     */
+    private fun uploadAvatar(avatar: Bitmap) {
+        val filePath = try {
+            val file = FileUtils.createTempFile()
+            // use closes the stream even if compress throws, so uploadFile only ever sees a file
+            // that is closed and fully written.
+            FileOutputStream(file).use { out ->
+                avatar.compress(Bitmap.CompressFormat.JPEG, 85, out)
+                out.flush()
+            }
+            file.absolutePath.toString()
+        } catch (e: Exception) {
+            DLog.e(e.toString())
+            null
+        }
+        if (filePath != null) {
+            uploadFile(filePath)
+        } else {
+            showAvatarFailure("照片保存失败，请重试", "重试") { uploadAvatar(avatar) }
         }
     }
 
     /**
      * Shows a blocking loading dialog and posts the file with addFileParamer. The response and
-     * exception callbacks each dismiss that dialog.
+     * exception callbacks each dismiss that dialog and pass the outcome to showUploadResult.
      */
     fun uploadFile(filePath: String) {
         val dialog = HCLoadingDialog(requireContext())
@@ -378,20 +440,64 @@
                 override fun onResponse(call: Call?, jsonObject: JSONObject?, response: Response?) {
 
                     // Only a "code" of 200 triggers UserCenter.updateUserInfo(null). Any other
-                    // code just closes the dialog with no message shown.
-                    if (jsonObject!!.optInt("code") == 200) {
+                    // code, or a missing object, counts as a failed upload.
+                    val success = jsonObject?.optInt("code") == 200
+                    if (success) {
                         UserCenter.getInstance(context).updateUserInfo(null)
                     }
 
                     dialog.dismiss()
+                    showUploadResult(filePath, success)
                 }
 
                 override fun onException(call: Call?, e: HttpException?) {
                     super.onException(call, e)
                     dialog.dismiss()
+                    showUploadResult(filePath, false)
                 }
             })
     }
 
+    /**
+     * Tells the user how the upload ended. A failed upload can be repeated with the same file, so
+     * the picture need not be picked again. runOnUiThread makes this safe on any callback thread.
+     */
+    private fun showUploadResult(filePath: String, success: Boolean) {
+        activity?.runOnUiThread {
+            if (success) {
+                context?.let { Toast.makeText(it, "头像已上传", Toast.LENGTH_SHORT).show() }
+            } else {
+                showAvatarFailure("头像上传失败，请重试", "重试") { uploadFile(filePath) }
+            }
+        }
+    }
+
+    /**
+     * Reports a picture that cannot be used and offers the source chooser again.
+     */
+    private fun showPickFailure(message: String) {
+        showAvatarFailure(message, "重新选择") { showImageChooseDialog() }
+    }
+
+    /**
+     * Shows why the avatar was not changed. The positive button carries retryText and runs retry;
+     * the negative button gives up.
+     */
+    private fun showAvatarFailure(message: String, retryText: String, retry: () -> Unit) {
+        // An upload can end after onDestroyView, when there is no screen left to report on.
+        if (view == null) {
+            return
+        }
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(context)
+            .setTitle("头像未更新")
+            .setMessage(message)
+            .setPositiveButton(retryText) { di, i ->
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
